Selecting a range within a source clip is error-prone today. The config only caps the duration at the maximum. It does not stop the start from being negative or the selection from running past the end of the source. Centring a selection also goes wrong when the requested duration exceeds the maximum. Callers need a way to set a selection that fits a source of known length, including a centred one, without repeating that arithmetic.

Right now the only way to change the selection is setRange. It caps duration at maxDuration and stores start exactly as given, which its own comment spells out: with maxDuration 5000, setRange(100, 8000) gives start 100 and duration 5000. Nothing relates the selection to the length of the media being clipped. The config does not know that length, so the caller has to do that work. The selector centres the default selection by computing (sourceDuration - expectDuration) / 2 before calling setRange. This happens before the maxDuration cap applies. With a 10000 ms source, an expected 8000 ms and a maxDuration of 5000, the start is 1000 and the stored duration is 5000. The selection runs from 1000 to 6000 instead of being centred. If the expected duration is longer than the source, the start becomes negative and is stored as is.

I don't want to change setRange itself. Its documented behaviour is that start is stored as given, and existing callers rely on it. Tightening it would silently change what they get. Instead I'll add two methods that take the source length. fitRange(start, duration, sourceDuration) caps the duration at maxDuration and at the source length. It clamps a negative duration to zero, moves start to zero if it is negative, and pulls start back so that start plus duration does not pass the end of the source. centerRange(sourceDuration, duration) applies the same caps first and only then computes the centred start. This fixes the ordering problem in the caller's arithmetic. It then hands off to fitRange so that both methods share one set of rules. Putting the logic here, next to maxDuration, seems better than a helper in the selector, because other screens that bind seek bars probably need the same fitting.

For edge cases, a sourceDuration of zero or less means the length is unknown. In that case only the maxDuration cap and the non-negative start apply, so the methods never invent an upper bound. minDuration is deliberately not enforced, just as setRange does not enforce it. A source shorter than minDuration would otherwise have no valid selection, and one screen builds a config with both bounds at zero. The class comment says setRange is the only way to change the selection, so that comment has to mention the new methods as well.

Examples with maxDuration 5000. fitRange(2000, 8000, 3000) caps the duration at 5000 and then at 3000. Start 2000 would end at 5000, so it moves to 0, which stores start 0 and duration 3000. The same input through setRange would store start 2000 and duration 5000. centerRange(10000, 8000) caps at 5000 and stores start 2500 and duration 5000, where the selector's current arithmetic gives 1000. centerRange(3000, 8000) gives start 0 and duration 3000 rather than a negative start.

Tests should pin down these three cases, plus a negative start with an unknown length (start becomes 0 and the duration is capped only by maxDuration), a negative duration (stored as 0), and a selection that already fits, which must be stored unchanged. They should also confirm that setRange still stores start 100 and duration 5000 for the example in its comment.

@@ -3,8 +3,8 @@
  * mode, an offset and an optional validator. Every constructor falls back to 480x480 when size is
  * null, forces 480x480 when square is set, and otherwise rejects aspect ratios outside 0.1 to 10.
  * The final fields fix the template, and start and duration are the only mutable selection,
- * changed through setRange. withDuration and withSize build new instances instead of changing this
- * one.
+ * changed through setRange, or through fitRange and centerRange when the source length is known.
+ * withDuration and withSize build new instances instead of changing this one.
  */
 package selnelio.medialib.media.clip;
 
@@ -197,6 +197,43 @@
         this.duration = dura;
     }
 
+    /**
+     * Fits the selection into a source of the given length. The duration is capped by maxDuration
+     * and by sourceDuration, and start is moved so that it is not negative and the selection does
+     * not run past the end of the source. With maxDuration 5000 and a 3000 ms source,
+     * fitRange(2000, 8000, 3000) stores start 0 and duration 3000. A sourceDuration of zero or
+     * less applies only the maxDuration cap and the non-negative start. minDuration is not applied.
+     */
+    public void fitRange(long start, long duration, long sourceDuration) {
+        long dura = duration > maxDuration ? maxDuration : duration;
+        if (sourceDuration > 0 && dura > sourceDuration) {
+            dura = sourceDuration;
+        }
+        if (dura < 0) {
+            dura = 0;
+        }
+        long begin = start < 0 ? 0 : start;
+        if (sourceDuration > 0 && begin + dura > sourceDuration) {
+            begin = sourceDuration - dura;
+        }
+        this.start = begin;
+        this.duration = dura;
+    }
+
+    /**
+     * Centers a selection in a source of the given length, applying the caps of fitRange before
+     * the start is computed. With maxDuration 5000, centerRange(10000, 8000) stores start 2500
+     * and duration 5000.
+     */
+    public void centerRange(long sourceDuration, long duration) {
+        long dura = duration > maxDuration ? maxDuration : duration;
+        if (sourceDuration > 0 && dura > sourceDuration) {
+            dura = sourceDuration;
+        }
+        long begin = sourceDuration > dura ? (sourceDuration - dura) / 2 : 0;
+        fitRange(begin, dura, sourceDuration);
+    }
+
     public long getStart() {
         return start;
     }
